When the device clock is set back after a pending emergency alert was raised, the pending check keeps that alert alive far too long. A message whose local date is a day ahead of the clock, with a two-hour validity, gets a 26-hour timeout. The time left should never exceed the configured validity, and a message dated in the future should count as just written. The check also mixes lookup, expiry arithmetic and settling in one long function, so the expiry rule cannot be tested alone; please separate them. Results for past or present dates must stay the same.

checkPendingEmergencyAlert settles an alert that was left in pending mode. It takes the thread id stored in EmergencyMessageSettings, finds the newest matching message of that thread, and compares that message's local date plus the validity with System.currentTimeMillis. If time is left, it arms a timeout in EmergencyAlertManager; otherwise it calls STWEmergencyApi.stopEmergencyAlert.

The fault is in the arithmetic. The present code computes alertExpirationTime as the creation date plus the validity, and endTimeDelay as alertExpirationTime minus currentTimeMillis. Nothing relates that delay back to the validity. As long as the creation date is not after the current time, the delay cannot exceed the validity. Once the creation date is ahead of the clock, the whole gap is added on top. A local date and the current time come from a clock that the user can change, so this order is not guaranteed.

A concrete case shows the size of the error. Take a validity of 7,200,000 ms, which is two hours, a creation date of 100,000,000 and a current time of 13,600,000, which is 24 hours earlier. Today alertExpirationTime is 107,200,000, the comparison succeeds, and the timeout is armed for 93,600,000 ms, or 26 hours. The alert therefore stays pending for a day longer than the setting allows.

I want to express the rule as an age instead of an expiry instant. The age is the current time minus the creation date, never below zero, and the time left is the validity minus that age. In the same example the raw difference is -86,400,000, the age becomes 0, and the delay is 7,200,000. A message from the future is treated as written just now, which is the most that can be said about it without a trustworthy clock.

Ordinary inputs have to give the same answers as before. With a creation date of 1,000,000 and the same two-hour validity, a current time of 8,000,000 gives 200,000 ms today, and the new form gives an age of 7,000,000 and again 200,000. At 8,300,000 the present comparison fails and the alert is stopped; the new result is -100,000, so a test for a non-negative value also chooses the stop. At exactly 8,200,000 both forms give a zero delay and arm the timeout, so the comparison has to stay >= 0 and not become > 0.

The smaller alternative would be to keep alertExpirationTime and limit endTimeDelay to the validity at the call that arms the timeout. That fixes the example, but the decision and the delay would then follow two slightly different rules. With a negative validity setting and a date in the future, the expiry could still lie ahead of the clock while the limit made the delay negative. Taking the age first avoids this, because one number both decides the branch and serves as the delay. A negative validity then always leads to the stop.

Another alternative is to stop the alert at once when the date is in the future. I reject it because a clock corrected by a few seconds would end an emergency alert that has only just been raised. Leaving such an alert pending for one validity window is the more cautious choice.

The age rule does have a limit that I accept. While the clock remains behind the creation date, every run of the check arms a full window again, since the age is still zero. The app runs this check at startup and from its upgrade handling, so repeated restarts could prolong the alert. Even so, each delay is shorter than the one armed today, and solving the rest would need a stored monotonic reference, which is a larger change of saved data than this problem justifies.

The structure deserves attention at the same time, because the arithmetic can only be reached after a settings read and a database query. I plan three parts: a private lookup that returns the local date or null, a private function that settles the alert for a given thread id and date, and a function without side effects that computes the time left. The last one goes into a companion object as internal, so a test in the same module can call it with three Long values. checkPendingEmergencyAlert keeps its name, its empty parameter list and its Unit result, so its callers need no change.

The lookup keeps every condition under which nothing happens. A missing or non-numeric stored id still becomes 0, and the present comment says that 0 skips the query. A null threadPending, an empty local date or an empty group id ends the work today with a plain return. In the lookup these exits return null, and the caller returns on null, so nothing is scheduled or stopped in those cases.

Splitting the function carries one trap. Today a local val threadId holds the stored id and shadows the constructor property of the same name. The stop branch uses that local in threadId.isNullOrEmpty() and threadId.toInt(). If I moved the branch into its own function unchanged, the name would silently refer to the property, which is an empty string for the callers of this check. The expired alert would then never be stopped. I therefore pass the parsed emergencyThreadId through and drop the local name altogether.

That also settles the null check in the stop branch. To get there the stored id must have been parsed to a non-zero Int, because a null or empty id becomes 0 and finds no pending message. The "Thread id is null!!" branch can therefore never run, and with an Int parameter it would have nothing left to check. Passing emergencyThreadId to stopEmergencyAlert gives the same number as parsing the string again, still inside withContext(Dispatchers.IO).

Some behaviour I leave alone on purpose. A local date that is not numeric still makes toLong throw, because swallowing it would leave an alert pending without any sign, and that is a separate decision. The other log messages keep their wording and their order, including their checkPendingEmergencyAlert tag, so anyone filtering on that tag finds the same entries. The worked example beside the old arithmetic belongs with the new computation, and the header comment has to say that the time left is bounded by the window.

The tests should pin the computation directly. Four cases with a creation date of 1,000,000 and a validity of 7,200,000 cover it: 200,000 at 8,000,000, zero at 8,200,000, -100,000 at 8,300,000, and 7,200,000 for a current time of 500,000, which lies before the creation date. If EmergencyMessageSettings and STWEmergencyApi can be faked in the existing test setup, which still has to be checked, one more test should build the class with an empty string and confirm that an expired alert is stopped with the stored thread id.

@@ -3,9 +3,10 @@
  * and message DAOs, and settles an alert left in pending mode. The threadId property is parsed to
  * Int by isAlertOn and updateEmergencyAlertState. checkPendingEmergencyAlert ignores it and reads
  * the thread id stored in EmergencyMessageSettings instead. That check finds the newest matching
- * message of the pending thread and adds the configured validity window to its local date. It then
- * either arms a timeout in EmergencyAlertManager for the time left or stops the alert at once
- * through STWEmergencyApi.
+ * message of the pending thread and works out how much of the configured validity window is left
+ * since its local date. A local date ahead of the device clock counts as just written, so the time
+ * left never exceeds the window. The check then either arms a timeout in EmergencyAlertManager for
+ * the time left or stops the alert at once through STWEmergencyApi.
  */
 package app.account.events
 
@@ -103,10 +104,19 @@
       return
     }
 
-    val threadId = EmergencyMessageSettings.getEmergencyMessageCurrentThreadId()
-    // A missing or non-numeric stored id becomes 0, which skips the query and leaves threadPending
-    // null.
-    val emergencyThreadId = threadId?.toIntOrNull() ?: 0
+    // A missing or non-numeric stored id becomes 0, for which no pending message is looked up.
+    val emergencyThreadId =
+      EmergencyMessageSettings.getEmergencyMessageCurrentThreadId()?.toIntOrNull() ?: 0
+    val creationDate = findPendingAlertCreationDate(emergencyThreadId) ?: return
+    settlePendingAlert(emergencyThreadId, creationDate)
+  }
+
+  /**
+   * Returns the local date of the newest pending alert message in the given thread. The result is
+   * null when the id is 0, when no message matches, or when the local date or the group id is
+   * missing.
+   */
+  private suspend fun findPendingAlertCreationDate(emergencyThreadId: Int): String? {
     // In that thread, the query keeps messages with box_type not 1, message_subtype 2 and no
     // attachment, while the thread's emergency_alert_state is 1. It sorts them newest first by
     // server date, server message id and row id, and returns one row with its local date and the
@@ -124,7 +134,7 @@
           .create()
       )
     if (threadPending == null) {
-      return
+      return null
     }
 
     val groupId = threadPending.groupId.orEmpty()
@@ -137,9 +147,19 @@
     // Both a local date and a group id are needed; if either is null or empty, nothing is
     // scheduled or stopped.
     if (creationDateOfLastThreadPending.isEmpty() || groupId.isEmpty()) {
-      return
-    }
-
+      return null
+    }
+    return creationDateOfLastThreadPending
+  }
+
+  /**
+   * Arms the pending mode timeout for the time left of the validity window, or stops the alert of
+   * the given thread when the window is over.
+   */
+  private suspend fun settlePendingAlert(
+    emergencyThreadId: Int,
+    creationDateOfLastThreadPending: String
+  ) {
     // hours to milliseconds
     val emergencyAlertPendingModeValidity =
       EmergencyMessageSettings.getEmergencyMessagePendingModeValidity() * 3600000L
@@ -165,14 +185,13 @@
       " currentTimeMillis = $currentTimeMillis"
     )
 
-    // Example: a local date of 1,000,000 ms and a 2-hour validity (7,200,000 ms) expire at
-    // 8,200,000. At 8,000,000 the timeout is armed for 200,000 ms; at 8,300,000 the alert is
-    // stopped now. Equal times arm a zero delay.
-    val alertExpirationTime =
-      creationDateOfLastThreadPendingInMillis + emergencyAlertPendingModeValidity
-    if (alertExpirationTime >= currentTimeMillis) {
-      val endTimeDelay = alertExpirationTime - currentTimeMillis
-
+    val endTimeDelay = remainingPendingModeTime(
+      creationDate = creationDateOfLastThreadPendingInMillis,
+      validity = emergencyAlertPendingModeValidity,
+      currentTime = currentTimeMillis
+    )
+    // A zero delay is still armed as a timeout; only a negative one stops the alert now.
+    if (endTimeDelay >= 0) {
       // send Emergency Alert Off after the end of alert pending mode validity
       Logger.d(
         Pair.create("EmergencyAlertProviderImpl", "checkPendingEmergencyAlert"),
@@ -186,18 +205,10 @@
         "EMERGENCY",
         " need to send Emergency Alert Off"
       )
-      if (threadId.isNullOrEmpty()) {
-        Logger.d(
-          Pair.create("EmergencyAlertProviderImpl", "checkPendingEmergencyAlert"),
-          "EMERGENCY", "Thread id is null!!"
-        )
-
-        return
-      }
       // The stop call runs on the IO dispatcher with the thread id read from settings, and this
       // function suspends until it returns.
       withContext(Dispatchers.IO) {
-        STWEmergencyApi.stopEmergencyAlert(threadId.toInt())
+        STWEmergencyApi.stopEmergencyAlert(emergencyThreadId)
       }
     }
   }
@@ -212,4 +223,25 @@
       context = SdkEnvironment.sdkState.context
     ).threadDao().updateEmergencyAlertState(state = 3, threadId = threadIdInt)
   }
+
+  companion object {
+
+    /**
+     * Returns the milliseconds left of a pending alert's validity window, negative once the window
+     * is over. A creation date ahead of the current time, as after the device clock was set back,
+     * counts as an age of zero, so the result never exceeds the validity.
+     *
+     * Example: with a creation date of 1,000,000 and a 2-hour validity (7,200,000), the result is
+     * 200,000 at 8,000,000, zero at 8,200,000 and -100,000 at 8,300,000. At 500,000, before the
+     * creation date, it is the full 7,200,000.
+     */
+    internal fun remainingPendingModeTime(
+      creationDate: Long,
+      validity: Long,
+      currentTime: Long
+    ): Long {
+      val age = (currentTime - creationDate).coerceAtLeast(0L)
+      return validity - age
+    }
+  }
 }
